The tests that check worker threads stop on pause, destroy or a second play press repeat the same join-then-assert pair three times. When one fails it gives only a bare assertion error. I want one shared check whose failure names the thread and how long it waited.

Three spots in the test class check that a worker thread shuts down, and all of them use the same two lines. The first is the microphone worker read by reflection after `controller.pause().stop().destroy()`. The other two are `spl.soundGenerator.playTh`, once after `controller.pause()` and once after the second press on `t_play`. Each spot calls `join` with a timeout and then `assertFalse(x.isAlive())`. For the generator, the field chain `spl.soundGenerator.playTh` is spelled out twice in each pair. The assertion carries no message, so a thread that hangs gives a plain `AssertionError`. That error does not say which thread was still running or how long the test waited.

I considered putting the reflection lookup or the field access inside a helper as well. The threads come from different places, though: a private field read by reflection, and a public field on the generator. The only thing the three spots share is "wait up to N ms, then fail if it is still alive". So the helper takes a `Thread` and a timeout. It sits next to `gauge()` and `pitch()` with the other private helpers, and each call site keeps its own timeout and comment.

The helper is `assertEnds(thread, timeoutMs)`. It joins for the timeout, then calls `assertFalse` with a message built from `thread.getName()` and the timeout. The existing static import of `assertFalse` also covers the overload that takes a message, so no new import is needed. Behaviour stays the same. The destroy case still waits 3000 ms and the generator cases still wait 2000 ms. The pass condition is still `!isAlive()` after the join, so no check gets looser. The comments "must end within 3 s of destroy" and "Pause must end the generator thread within 2 s" stay true. Each call reads `playTh` once instead of twice. Nothing runs between the two reads today, so that changes nothing.

Take a generator thread that never stops after the second play press. Today the test fails with a bare `AssertionError` at `assertFalse`. With the helper it fails with something like "thread Thread-5 is still alive after 2000 ms". A thread that ends within the wait passes both ways.

@@ -89,6 +89,12 @@
 			previous = sample;
 		}
 		return crossings / 2.0 * 44100 / (pcm.length / 2);
+	}
+
+	/** Waits up to timeoutMs for the thread to end and fails, naming it, if it still runs. */
+	private static void assertEnds(Thread thread, long timeoutMs) throws InterruptedException {
+		thread.join(timeoutMs);
+		assertFalse("thread " + thread.getName() + " is still alive after " + timeoutMs + " ms", thread.isAlive());
 	}
 
 	/** Issue 9: on a portrait phone the gauge's min, target and max labels keep apart. */
@@ -152,8 +158,7 @@
 		Field field = SPL.class.getDeclaredField("recordingThread");
 		field.setAccessible(true);
 		Thread worker = (Thread) field.get(spl);
-		worker.join(3000);
-		assertFalse(worker.isAlive());
+		assertEnds(worker, 3000);
 	}
 
 	@Test
@@ -196,16 +201,14 @@
 
 		// Pause must end the generator thread within 2 s; resume has to start writing again.
 		controller.pause();
-		spl.soundGenerator.playTh.join(2000);
-		assertFalse(spl.soundGenerator.playTh.isAlive());
+		assertEnds(spl.soundGenerator.playTh, 2000);
 		written.set(null);
 		controller.resume();
 		assertTrue(waitFor(() -> written.get() != null));
 
 		// A second press on play stops the thread and hides the x3 marker again.
 		click(spl, R.id.t_play);
-		spl.soundGenerator.playTh.join(2000);
-		assertFalse(spl.soundGenerator.playTh.isAlive());
+		assertEnds(spl.soundGenerator.playTh, 2000);
 		assertEquals(View.INVISIBLE, spl.findViewById(R.id.x3).getVisibility());
 	}
 
